On the search results screen, the soft keyboard goes away only when a query is submitted. Someone who opens the keyboard and then starts scrolling the list without submitting keeps it on screen, where it covers the lower part of the results they are trying to read. Please make the keyboard close as soon as the user begins dragging the result list by hand. When the screen itself moves the list back to the top, the keyboard must stay as it is. Submitting a query should still hide the keyboard, and scrolling must not change the typed text or the current filter.

The only hide call I can see for this screen sits at the top of onSearchSubmitted. It fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with the window token of the fragment's view. The setup of veilRecyclerView in onViewCreated gives the list an adapter, a LinearLayoutManager and ten veiled items, but nothing there reacts to scrolling. So a user who taps the search bar and then turns to the results has to submit something or dismiss the keyboard themselves. On a results screen that is awkward, because the keyboard takes space from the very rows the user wants to read.

The natural signal is the scroll state of the inner RecyclerView. RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING when a finger starts moving the list, SCROLL_STATE_SETTLING while a fling or smooth scroll runs out, and SCROLL_STATE_IDLE when the list rests. I react to the dragging state only. The fragment already reaches the inner list through getRecyclerView() in order to call scrollToPosition, so I can attach the listener the same way, with one new import for RecyclerView.

Overriding onScrolled instead would be wrong here. That callback also runs after a layout pass that changes the visible range, with zero deltas, and after the jumps to position 0 that follow a new filter. The keyboard could then vanish because results arrived while somebody was still typing. The dragging state comes from touch, so scrollToPosition(0) does not trigger it. An OnTouchListener on the list is the other option, but it would also fire on a plain tap on a row, and it would have to work out for itself when a touch becomes a drag.

Take a user who has typed "an" without submitting and then drags the list upwards. Under the present lines the state goes from idle to dragging, nobody listens, and the keyboard stays. With the listener, newState equals SCROLL_STATE_DRAGGING, the keyboard is hidden once, and the settling and idle states that follow do nothing. The text "an" stays in the bar and the filter is untouched, because the listener calls neither updateFilter nor anything on searchBar. If the user instead submits "an", onSearchSubmitted hides the keyboard first and then copies the filter, exactly as it does today.

Two places now need the same hiding code, so I move it into a private function, hideSearchKeyboard, and let onSearchSubmitted call it as its first statement. The function keeps requireContext() and requireView() in their present order, so a submit without an attached view fails the same way as before. The local names context and view served only the hiding code at the top of onSearchSubmitted, so they go along with it.

The lifecycle needs little care. The listener is attached in onViewCreated to the list that belongs to that view, so a recreated view gets its own listener and nothing piles up. A drag can only start while the list is on screen, so requireView() is safe inside the callback. If the keyboard is already closed, hideSoftInputFromWindow simply has no effect, which means I need no check for its visibility. A second drag that begins while a fling is still settling reports dragging again, and that is harmless too.

Nothing changes for the rest of the program. OrganizationMenuDialog and OnboardingPagerAdapter both create the fragment with its empty constructor, and FeedAdapter takes it as its listener. The constructor and the public members stay as they are, and the new function is private. The header comment describes how the screen behaves, so I add a sentence about the keyboard there.

A UI test should open the keyboard, type without submitting, drag the list, and check that the keyboard is gone while the text in the bar is still there. A second case should move the list with scrollToPosition while the keyboard is open and check that it stays open. A third should submit a query and check that the keyboard still closes. One thing remains to be checked on a device: a pull to refresh from the top probably passes through the dragging state as well, but that depends on how refreshLayout and the list share the gesture.

@@ -3,7 +3,9 @@
  * onViewCreated puts a feed adapter with retry header and footer into the veiled list, then
  * launches five collectors for the feed, load state, UI state, results and search state. Typed
  * queries and filter changes both reach the list only through viewModel.updateFilter, with the
- * query carried in stringSearch, and each then scrolls back to the top.
+ * query carried in stringSearch, and each then scrolls back to the top. The soft keyboard is
+ * hidden when a query is submitted and when the user starts dragging the list, but not when the
+ * list is moved from code.
  */
 package app.search
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.SearchListBinding
 import app.list.FeedAdapter
 import app.model.DirectoryFilter
@@ -76,6 +79,19 @@
             veilRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
             veilRecyclerView.addVeiledItems(10)
 
+            // Only a drag by hand hides the keyboard. The jumps to the top after a new filter never
+            // report the dragging state, so they leave the keyboard open for further typing.
+            veilRecyclerView.getRecyclerView().addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                }
+            )
+
             refreshLayout.setOnRefreshListener {
                 adapter.refresh()
             }
@@ -125,12 +141,21 @@
         binding.veilRecyclerView.getRecyclerView().scrollToPosition(0)
     }
 
-    override fun onSearchSubmitted(query: String?) {
+    /**
+     * Hides the soft keyboard so that it does not cover the results. The typed text and the
+     * current filter stay as they are, and nothing happens if the keyboard is already hidden.
+     * Needs the fragment's view, so it must not be called before onViewCreated.
+     */
+    private fun hideSearchKeyboard() {
         val context = requireContext()
         val view = requireView()
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onSearchSubmitted(query: String?) {
+        hideSearchKeyboard()
         // A copy, so the view model's state flow sees a new filter rather than the one it holds.
         val filter = viewModel.filter.copy()
         // A null query counts as an empty search, the same value onSearchCleared sends.
